When the flight results screen is re-created, for example after the device is rotated, it always comes back on the first tab. A user who was looking at the return flights loses their place and lands on the onward list, with no sign of why. The tab bar is rebuilt from the same search each time, so there is nothing to stop the screen from showing the tab that was selected before. After a configuration change it should open on that same tab. Fresh launches should still open on the first tab, and one-way searches with a single tab should behave as they do now.

In onCreate the activity builds its tabs from the SearchObject in the launching intent. For TYPE 2 it adds one "Oneway Flight(s)" tab. Otherwise it adds an "Onward Flight" tab and, when getReturnFlights() is non-empty, a "Return Flight" tab. The comment beside the first addTab says the first tab added becomes selected, so its fragment goes on screen at once through onTabSelected. That is all the selection logic there is. savedInstanceState is only passed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

On a configuration change Android destroys the activity and runs onCreate again with a non-null bundle. The intent is the same, so the same tabs are built in the same order. Because nothing records which tab was active, addTab selects the first one again. Nothing in these lines handles configuration changes themselves, so a rotation goes down exactly this path.

Take a round-trip search with return flights where the user has moved to "Return Flight", which is index 1. Today, after a rotation, the new activity adds both tabs and the first addTab selects index 0. The TicketingTabListener for onward puts the OnwardFlightListFragment into fragment_container with replace. That replace also clears whatever fragment the FragmentManager restored into that container, so the user sees the onward list. With the fix, onSaveInstanceState stores 1. The rebuilt bar has two tabs, and setSelectedNavigationItem(1) moves the selection. The onward listener's onTabUnselected removes its fragment, and the return listener's onTabSelected puts the ReturnFlightListFragment in its place. For a TYPE 2 search the only index ever stored is 0, so the restore step does nothing and the single tab behaves exactly as today.

The standard tool for this is the instance-state bundle. I will override onSaveInstanceState, call super first so the framework state is still saved, and store getSelectedNavigationIndex() under a new private key. I write the key only when the bar actually has tabs. Otherwise getSelectedNavigationIndex would return -1, and storing that would mean nothing. I also check getSupportActionBar() for null there, because this method can run at points in the lifecycle where I would rather not assume the bar exists.

I considered the other approach that tab-based screens often use: look up an existing fragment by tag and attach or detach it instead of creating a new one. I am rejecting it here. Each fragment's arguments carry the RoundtripController built in that particular onCreate, and that controller holds the activity as its view. A fragment restored by the FragmentManager would still carry the old controller, which points at the destroyed activity. Reusing it would route responses to a dead view. The current design builds new fragments with a new controller and lets replace clear out the restored one, and that design is correct. The only thing missing is which tab to reopen, so I keep the listener as it is.

The restore step has to run after every tab exists, not right after the first addTab. At that point a saved index of 1 would not yet name a tab. So I will put it in a small private helper called at the very end of onCreate, after both branches. It returns straight away when savedInstanceState is null, which is a fresh launch from either controller that starts this activity, so first-time behaviour does not change. It reads the index with a default of 0. It selects only when the index is greater than 0 and less than getTabCount(), because index 0 is already selected. The upper bound is a cheap guard in case the rebuilt bar ever has fewer tabs than before, for instance if a later change makes the return tab depend on something other than the intent. In that case the first tab simply stays selected and nothing throws.

Calling setSelectedNavigationItem inside onCreate causes a short unselect/select pair. The onward fragment is queued for replace into the container and then removed, and the return fragment replaces it. These are ordinary fragment transactions, and they should be executed before the fragments start, so the onward list should never visibly flash. controller.type, REQUEST_ID and PASSENGER are all set before the restore step runs and do not depend on which tab is selected, so the extra selection leaves them alone.

Two comments need attention. The comment at the first addTab is still true on a fresh launch, but it now has to say that a saved selection from before a re-creation is applied once all tabs exist. Otherwise it suggests the first tab always wins. The listener's comment says selecting a tab again re-adds the same fragment instance, and that is still true, because the restored selection goes through the same onTabSelected. I will extend it slightly so the restore path is covered. The new key gets its own short doc comment in the style of the SEARCHVAL comment. I keep it separate from the keys shared with the fragments, since it belongs only to the activity's own state.

Nothing a caller can observe changes. The intent extras and result codes stay the same, and onBackPressed still returns RESULT_CANCELED. The constructors and methods of the listener and the view interface keep their signatures. The only new behaviour is which tab is selected after a re-creation.

A test should use a round-trip SearchObject with at least one return flight, select the second tab, recreate the activity and check that getSelectedNavigationIndex() is 1 and that fragment_container holds a ReturnFlightListFragment. A second case should recreate with the first tab selected and check that it stays on index 0. A third should use a TYPE 2 search, recreate, and confirm the single tab is still shown. A fourth should supply a bundle with an out-of-range index and check that the first tab is kept without an exception.

@@ -44,6 +44,13 @@
 	 * must read these same names.
 	 */
 	private String SEARCHVAL = "searchval",RoundControl="rcontrol";
+	
+	/**
+	 * Key under which the index of the selected tab is kept across re-creation of the activity,
+	 * so a rotation brings back the tab the user was looking at instead of the first one. It is
+	 * used only by this activity's own saved state, never by the fragments.
+	 */
+	private static final String SELECTED_TAB = "selectedtab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         		 onwardFlight = actionbar.newTab().setText("Onward Flight");
                  onwardFlight.setTabListener(new TicketingTabListener(getFragment(new OnwardFlightListFragment(), searchObject, controller)));
                  // Being the first tab added, this one becomes selected, so its fragment is put on
-                 // screen at once through onTabSelected.
+                 // screen at once through onTabSelected. After a re-creation the saved selection
+                 // is applied at the end of onCreate, once every tab exists.
                  actionbar.addTab(onwardFlight);
                  // controller.type follows the tab count in this branch: 1 for onward only, raised
                  // to 2 below when the search carries return flights.
@@ -92,10 +100,26 @@
        
         
         
+        restoreSelectedTab(actionbar, savedInstanceState);
+	}
+	/**
+	 * Re-selects the tab that was showing before the activity was re-created. Nothing happens on
+	 * a fresh launch, or when the saved index is the first tab or no longer names one of the tabs
+	 * just built; the first tab selected by addTab then stays.
+	 */
+	private void restoreSelectedTab(ActionBar actionbar, Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int index=savedInstanceState.getInt(SELECTED_TAB, 0);
+		if(index>0 && index<actionbar.getTabCount()){
+			actionbar.setSelectedNavigationItem(index);
+		}
 	}
 	  /**
 	   * Keeps one fragment instance for its whole life, so selecting the tab again after it was
-	   * unselected re-adds that same instance to fragment_container.
+	   * unselected, or re-selecting it from the saved state after re-creation, re-adds that same
+	   * instance to fragment_container.
 	   */
 	  public class TicketingTabListener implements ActionBar.TabListener {
 	        private Fragment mFragment;
@@ -121,6 +145,15 @@
 	        }
 	   }
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionbar = getSupportActionBar();
+		if(actionbar!=null && actionbar.getTabCount()>0){
+			outState.putInt(SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+		}
+	}
 
 	 @Override
 	    public void onBackPressed() {
